Several tests in the login and password-reset suite check only the toast when a step is refused. They never confirm that the user stays on the current screen. The resend test claims the first code "no longer applies" but never tries it. Nothing shows that refused password changes leave the stored password alone, or that a reset affects only the account being reset. These tests should pin down that every refused step stays put and that replaced codes and passwords are really refused. Otherwise a regression in those paths would still pass.

The suite drives real activities under Robolectric. Each test types into fields, taps a button, and then reads either the latest toast or the next started activity. Many refusals are checked only through the toast. The forgot-password loop types five bad entries into `mobile_no_edittext`, taps `submit_mobileno_btn` and compares the toast with the expected text. The change-password loop does the same with its three field cases. The OTP test submits a deliberately wrong code and looks only for "Invalid OTP". The wrong-password and unknown-user logins end at the toast as well. Only the two empty-field logins are followed by `assertNull(shadowOf(app()).getNextStartedActivity())`.

That leaves a real hole. An activity that shows the right error toast and then starts the next screen anyway would pass every one of these cases. Showing the error is half of what a refused step promises. The other half is not moving on. The login test already states that second half for empty fields, and the same check fits every other refusal in the file, so I want it there too.

The second gap is in the resend test. Its comment says "Resend must issue a new code, so the first code no longer applies", but the only check is `assertNotEquals(first, second)`. That proves the server handed out a different string. It does not prove the old string is refused. Take an example where the first code is, say, 40213 and the resend gives 77190. Today the test types 12345, because 77190 is not "12345", and sees "Invalid OTP". Then it types 77190 and reaches `ChangePassword`. Nobody ever types 40213. If the OTP screen kept accepting both codes, nothing would notice. With the sharper test, 40213 is typed after the wrong-code check and must give "Invalid OTP" and no started activity. Only then does 77190 go in and open `ChangePassword`.

One detail there is worth thinking through. The stand-in wrong code is 12345 whenever the real code is something else, and 12345 could happen to equal `first`. That does no harm. A replaced code must be refused just like a made-up one, so both checks expect the same outcome. Submitting the old code before the current one also keeps the order natural, because the test ends by opening `ChangePassword` exactly as it does now.

The third gap concerns what the password change leaves untouched. `changedPasswordLogsInAndOldOneNoLonger` shows that the new password works for Asha and the old one fails. It does not show that the change is scoped to her account. A backend stub or activity that wrote the new password to the wrong record, or to every record, could still pass. Meena's credentials are already used in the login test: 9000011111 with Secret@123, landing on `ProfileDetailsActivity` with "Hello, Meena Rao". So I can log her in after Asha's reset and expect exactly that greeting. Her login goes through a fresh `openLogin()` rather than the `login` activity used earlier. By then the dashboard has been opened from that screen, and the earlier activity has probably finished.

The mirror of that check belongs in `changePasswordChecksItsFields`. All three cases there are refusals: empty new password, empty confirmation, and a mismatch between Fresh@456 and Fresh@457. If a refused update still stored something, for example the new password in the mismatch case, Asha's old password would stop working. After the loop, I log in with asha@example.com and Secret@123 on a fresh login screen and expect `DashboardActivity`. That pins down that none of the refusals reached the stored password. Inside the loop, each case also gets the no-started-activity check, so no refused case can slip onward to the login screen that a successful change opens.

In `loginResultsAndFieldChecks`, the unknown-user and wrong-password attempts get the same `assertNull` after them. I also want to show that a refused attempt does not leave the account stuck, so the right password for Asha is tried straight afterwards and must open the dashboard. I put this on a fresh `openLogin()` so that the original `login` activity is still in its old state for Meena's mobile-number login. That way the final assertion of the test behaves as it does now.

I considered a few alternatives. One was a shared helper that wraps "submit, expect toast, expect no screen". It would save a few lines, but the file's style is inline assertions with short comments, and the helpers at the bottom exist only to build the reset chain. Keeping the checks inline keeps each test readable on its own. Another option was to assert that the current activity is still resumed, which relies on shadow lifecycle details. The started-intent check is already the file's idiom for "nothing moved on", so I reuse it.

I also thought about an OTP issued for one account being tried on another account's reset screen. Two random five-character codes could coincide, which would make the test flaky. I would need to invent a way around that, so I leave it out. The same goes for an empty OTP field. The file gives no expected message for that case, and I will not guess the app's wording.

The `assertNull` checks depend on the intent queue being empty at the point where they run. I believe this holds in each place. `forgotPassword` and `openChangePassword` end with `next(...)`, which presumably takes the started intent off the queue. The forgot-password loop begins right after `next(ForgetPassword.class)`. The resend tap shows a toast and probably starts nothing. In the login test, the empty-field check just before the unknown-user login has already drained the queue.

Each new login goes through `openLogin()`, which the file already calls freely in several tests. `next(DashboardActivity.class)` and `next(ProfileDetailsActivity.class)` are used in exactly the same way elsewhere. I need no new imports: `assertNull` and `shadowOf` are already imported and used. Every existing assertion stays, with the same strings and in the same order. The changes only add checks after the ones already there.

The header comment describes what each test checks: "a toast or the next activity". I extend it so it also states the rule the file now enforces throughout. A refused step shows its toast and starts no screen, and a code or password that has been replaced is refused. Leaving the header as it is would undersell what the suite guarantees.

The result is sharper, not looser. A broken activity that navigates after an error fails at the new `assertNull` lines. An OTP check that ignores resends fails on the old code. A reset that writes to the wrong account fails on Meena's login. A refused change that still saves fails on Asha's old password. None of these cases rely on random codes lining up or on message text not already in the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for login and for the forgotten-password path. Each test types into fields and
- * taps buttons, then checks a toast or the next activity. The reset path goes in a fixed order:
+ * taps buttons, then checks a toast or the next activity. A refused step must show its toast and
+ * start no screen, and a code or password that has been replaced must be refused afterwards. The
+ * reset path goes in a fixed order:
  * login, then forget password, then OTP, then change password. The two helpers at the end build
  * that chain, so a test can start at the OTP screen or the change-password screen. The correct
  * codes to type are read back from the api object through lastOtp.
@@ -51,6 +53,11 @@
         assertEquals("No account found with this email or mobile number", toast());
         logIn(login, "asha@example.com", "Wrong@123");
         assertEquals("Invalid Credentials", toast());
+        // Neither refusal starts another screen either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A refused attempt does not block the right password afterwards.
+        logIn(openLogin(), "asha@example.com", "Secret@123");
+        next(DashboardActivity.class);
 
         // by mobile number, an account that awaits approval
         logIn(login, "9000011111", "Secret@123");
@@ -103,6 +110,8 @@
             type(forgot, R.id.mobile_no_edittext, c[0]);
             tap(forgot, R.id.submit_mobileno_btn);
             assertEquals(c[1], toast());
+            // A refused entry keeps the user on this screen.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -122,6 +131,13 @@
         type(otp, R.id.opt_edittext, second.equals("12345") ? "54321" : "12345");
         tap(otp, R.id.submit_otp_btn);
         assertEquals("Invalid OTP", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The code from before the resend was real, but it has been replaced and is refused too.
+        type(otp, R.id.opt_edittext, first);
+        tap(otp, R.id.submit_otp_btn);
+        assertEquals("Invalid OTP", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         type(otp, R.id.opt_edittext, second);
         tap(otp, R.id.submit_otp_btn);
@@ -142,6 +158,10 @@
         assertEquals("Invalid Credentials", toast());
         logIn(login, "asha@example.com", "Fresh@456");
         next(DashboardActivity.class);
+
+        // The reset changes only Asha's password; Meena still logs in with hers.
+        logIn(openLogin(), "9000011111", "Secret@123");
+        assertEquals("Hello, Meena Rao", text(next(ProfileDetailsActivity.class), R.id.username_textview));
     }
 
     @Test
@@ -159,7 +179,13 @@
             type(change, R.id.confirmnewpwd_edittext, c[1]);
             tap(change, R.id.update_pwd);
             assertEquals(c[2], toast());
+            // A refused change stays on this screen.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
+
+        // None of the refused changes touched the stored password, so the old one still works.
+        logIn(openLogin(), "asha@example.com", "Secret@123");
+        next(DashboardActivity.class);
     }
 
 
